When LandscapeCircle has more circles than fit across the view, the row runs past both edges and the outer circles are cut off or missing, including the highlighted one when it is first or last. The whole row should stay inside the view's width at any count, evenly spaced and centred, so the current page can always be seen. Rows that already fit must look as they do now.

The drawing code works out the width of the row from mRadius, mSpace and mNumber, then puts the left end of the row at half the view width minus half the row width. Nothing compares that row width with the view width. Once the row is the wider of the two, x goes negative and the surplus is split evenly between the two sides, outside the area that can be seen.

Take radius 10, space 20 and a 300-wide view. Eight circles need exactly 300 and just fit. Ten need 380, so x is -40, the first centre lands at -30 and the last at 330, and both circles are wholly outside. The multi-live screen sets the count from its page count and then selects position 0, so with that many pages the highlight would be the very circle that is lost. The indicator then shows only unselected circles, which looks the same as having no valid position at all.

I want to scale radius and space by the same factor, view width over row width, whenever the row is too wide, and start it at 0. For ten circles the factor is 300/380, giving a radius of about 7.9 and a space of about 15.8. The first centre is then at about 7.9 and the last at about 292.1, so the row runs from edge to edge. Closing only the gaps would keep the circles at full size, but it stops helping once the circles alone fill the width, and before that they touch and blur into a bar. Scrolling the row to follow the highlight would hide how many pages there are. One common factor keeps the proportions and covers every count with a single condition.

The scaled values have to be locals in onDraw. Writing them back to mRadius and mSpace would make the first shrink permanent, and the row would never recover when the count drops or the view widens. Setting x to 0 directly also matters, because viewWidth / 2 is an integer division and an odd width would otherwise push a fitted row half a pixel off the left edge. A count of zero gives a row width of minus one space, which with an ordinary spacing never enters the new branch, and the loop draws nothing. A single circle wider than the view is reduced to the view width by the same rule.

A test should pin the centres and radius passed to the canvas. Three circles in the 300-wide view must stay at 110, 150 and 190 with radius 10, and eight must stay unscaled, since the comparison is strict. Ten must all lie between 0 and 300, allowing for float rounding, with position 0 and position 9 each drawn in the selected colour. Drawing twice in a row should give identical results. The class description should also mention the shrinking, because the configured sizes become upper limits for a crowded row.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of equal circles centred in the view. The circle at the current position
  * uses the selected colour with a filled paint, and the rest use a second paint that is filled or
  * stroked depending on an attribute. setNumber sets how many circles are drawn, and setPosition
- * moves the highlight and requests a redraw.
+ * moves the highlight and requests a redraw. A row that would be wider than the view is scaled
+ * down, circles and gaps alike, so that every circle stays visible.
  */
 package com.dorbevo.home.widget;
 
@@ -67,19 +68,31 @@
         int viewHeight = getHeight();
 
         float y = viewHeight / 2;
+        // Local copies, so that scaling for one draw does not alter the configured sizes.
+        float radius = mRadius;
+        float space = mSpace;
         // Total row width: with radius 10, space 20 and three circles, 2*10*3 + 20*2 = 100; in a
         // 300-wide view x = 100, and the centres fall at 110, 150 and 190.
-        float circleWidth = 2 * mRadius * mNumber + mSpace * (mNumber - 1);
+        float circleWidth = 2 * radius * mNumber + space * (mNumber - 1);
         float x = viewWidth / 2 - circleWidth / 2;
+        if (circleWidth > viewWidth) {
+            // Ten such circles need 380, so in the same view radius and space are both scaled by
+            // 300/380 and the row runs from edge to edge.
+            float scale = viewWidth / circleWidth;
+            radius *= scale;
+            space *= scale;
+            x = 0;
+        }
         canvas.save();
         for (int i = 0; i < mNumber; i++) {
+            float centerX = x + radius + i * 2 * radius + i * space;
             // A position outside 0 to mNumber-1 leaves every circle drawn unselected.
             if (i == mPosition) {
                 mPaint.setColor(mSelectColor);
-                canvas.drawCircle(x + mRadius + i * 2 * mRadius + i * mSpace, y, mRadius, mPaint);
+                canvas.drawCircle(centerX, y, radius, mPaint);
             } else {
                 mUnselectPaint.setColor(mUnSelectColor);
-                canvas.drawCircle(x + mRadius + i * 2 * mRadius + i * mSpace, y, mRadius, mUnselectPaint);
+                canvas.drawCircle(centerX, y, radius, mUnselectPaint);
             }
         }
         canvas.restore();
